The help always opens the same start page, index.html, whatever language the user works in. A help directory that holds translated start pages therefore cannot be used properly: a German user still lands on the default page and has to find the translation by hand.

Help should open the start page that matches the default locale: index_de_CH.html if it exists, otherwise index_de.html, otherwise index.html. This has to hold however the browser gets launched. Installations that ship only index.html must see no difference.

The name of the start page is fixed in three places. The Desktop route, the JNLP route and the launch command route each build a File from Elixir.getHelpDir() and the literal "/index.html". Nothing in those lines looks at the locale, so a translated page lying next to index.html is never considered. The class already takes its error texts from a bundle through I18NUtil, so the user interface is probably translated while the entry to the help is not.

The naming I want is the one Java developers know from property bundles: base name, underscore, language, optionally underscore and country. For a Swiss German locale that means index_de_CH.html, then index_de.html, then index.html. Help authors can add a translation by dropping one file into the directory, and no setting has to be introduced or documented beyond that naming rule.

The choice belongs in one method that all three routes call. If I only taught the Desktop route about translations, a machine without Desktop support would quietly show another page than its neighbour, which is harder to understand than having no translations at all. So getIndexFile() returns the File, and each route keeps turning it into what it needs: a URI for Desktop, a URL for JNLP, an absolute path for the command. In the first two routes the call stays inside the existing try block, so a failure while finding the page is still treated as a failure of that route.

I considered one subdirectory per language, such as de/index.html. It would suit a fully translated manual, but it forces a layout on shared images and style sheets and makes partial translations awkward. A translated start page can link wherever it likes, including into such a subdirectory, so the flat naming does not close that door. ResourceBundle.Control could also generate the candidate names, but it brings variants and scripts along, and two plain string concatenations are easier to read here.

Take a default locale of de_CH, a help directory /app/help containing index.html and index_de.html, and the launch command "browser %s". Today url is /app/help/index.html and the command becomes "browser /app/help/index.html". With the new lookup the names tried are index_de_CH.html, which does not exist, and index_de.html, which does, so the command becomes "browser /app/help/index_de.html". The comment beside the replacement uses index.html as its example path, so I adjust it to say which page it assumes.

Now take fr_FR with the same directory. Neither index_fr_FR.html nor index_fr.html exists, so the result is /app/help/index.html, exactly the path built today. That fallback is returned without checking that it exists. The present lines do not check either, and a missing index.html should go on reaching the browser or failing in whatever way it does now. Only an installation that already happens to contain a file with one of the translated names will behave differently, and there the new page is what is wanted.

Some locales are incomplete. A locale with a language but no country, such as plain "de", must yield only index_de.html and not a name with a trailing underscore. A locale without a language yields no candidates at all, even if it has a country, because a page chosen by country alone says nothing about its language. StringUtil.notEmpty is already used on the launch command in this class, so I use it for both tests. I test with isFile() and not exists(), so that a directory with an odd name is not handed to a browser.

File names are case sensitive on many systems, so authors have to follow what Locale returns: lower case for the language, upper case for the country, as in index_pt_BR.html. A few languages, Hebrew among them, have an old and a new code, and which one getLanguage() returns depends on the Java version. I leave that alone, since the worst outcome is the default page. I also use Locale.getDefault() and assume the rest of the program takes its language from there too; that still has to be checked against I18NUtil.

Elixir.getHelpDir() is only ever passed straight into a File constructor in the lines I touch. I keep that form, with the leading slash, rather than storing the value in a variable and relying on its type. The comment explaining the slash moves along to the new method, and the description at the top of the class has to mention the locale, because it currently promises index.html only.

Tests should pin down the names first, since that part takes the locale as an argument and needs no files: de_CH gives two names in the order country then language, de gives one, and Locale.ROOT gives none. With a temporary help directory, if Elixir allows one to be set, a second group should check that the country page beats the language page, that the language page beats index.html, and that index.html comes back when no translation exists.

@@ -1,5 +1,7 @@
 /*
- * Opens index.html from the help directory in an external browser, trying java.awt.Desktop first,
+ * Opens the start page of the help directory in an external browser. The page is the translation
+ * for the default locale when there is one (index_de_CH.html, then index_de.html) and index.html
+ * otherwise. It is handed to the browser by trying java.awt.Desktop first,
  * then the JNLP BasicService through reflection, then the launch command configured for the
  * text/html MIME type. It has no window of its own, so hide does nothing and isShowing always
  * returns false. When no command is configured or the command fails to start, the user sees an
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -59,8 +64,7 @@
 			Desktop desktop = Desktop.getDesktop();
 			if (desktop.isSupported(Desktop.Action.BROWSE)) {
 				try {
-					// The leading slash still resolves as a child of the help directory.
-					File index = new File(Elixir.getHelpDir(), "/index.html");
+					File index = getIndexFile();
 					URI uri = index.toURI();
 					desktop.browse(uri);
 					return true;
@@ -91,7 +95,7 @@
 		}
 
 		try {
-			File index = new File(Elixir.getHelpDir(), "/index.html");
+			File index = getIndexFile();
 			URL url = index.toURI().toURL();
 
 			// Reflection lets this compile and run without the JNLP classes; lookup is static,
@@ -119,9 +123,9 @@
 			String command = entry.getLaunchCommand();
 			if (StringUtil.notEmpty(command)) {
 				// UPDATE URL AND RUN THE BROWSER HERE
-				String url = new File(Elixir.getHelpDir(), "/index.html").getAbsolutePath();
+				String url = getIndexFile().getAbsolutePath();
 				// Every "%s" is replaced by the absolute path, so "browser %s" becomes "browser
-				// /app/help/index.html".
+				// /app/help/index_de.html" when the German page is picked.
 				command = StringUtil.findAndReplace(command, "%s", url);
 				m_Log.info("Activating text/html using " + command);
 				exec(command, "text/html");
@@ -146,6 +150,42 @@
 	}
 
 	/**
+	 * Returns the start page to open: the most specific translation for the default locale that
+	 * exists in the help directory, or index.html when there is none.
+	 */
+	protected File getIndexFile()
+	{
+		// The leading slash still resolves as a child of the help directory.
+		for (String name : getTranslatedIndexNames(Locale.getDefault())) {
+			File index = new File(Elixir.getHelpDir(), "/" + name);
+			if (index.isFile()) return index;
+		}
+
+		// Not checked for existence, a missing default page is left to the browser to report.
+		return new File(Elixir.getHelpDir(), "/index.html");
+	}
+
+	/**
+	 * Lists the names a translated start page may have for the locale, most specific first. For
+	 * de_CH these are index_de_CH.html and index_de.html. Without a language the list is empty.
+	 */
+	protected static List<String> getTranslatedIndexNames(Locale locale)
+	{
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (StringUtil.notEmpty(language)) {
+			if (StringUtil.notEmpty(country)) {
+				names.add("index_" + language + "_" + country + ".html");
+			}
+			names.add("index_" + language + ".html");
+		}
+
+		return names;
+	}
+
+	/**
 	 * On a launch failure the error is shown and the editor opens so the command can be corrected.
 	 */
 	protected void exec(String s, String mimeType)
